A reverse-geocoding result offers its address only as one full string, which usually starts with the province, city and district that the same object already gives separately. A screen that shows the region on its own line, or has little room, must repeat those names or cut them off itself. Let callers ask the result for a short address without the leading region names. Names that are unset or not at the front are skipped. An address made only of region names keeps the most specific one, and a missing address stays null. Existing getters and the parcelled values stay as they are.

The object holds the address as formatAddress and holds province, city and district as separate strings. getFormatAddress hands back the stored string untouched, and getProvince does the same for its field. Nothing connects the two, although a formatted address normally begins with exactly those region names. Anyone who wants the part after them has to fetch four values and work it out by hand.

The need is real on the calling side. I know of a caller that copies getFormatAddress into both an address and a name, and copies the province, city and district alongside. Its name therefore probably repeats everything the region values already say. I leave that caller alone, because switching its text is a product decision, but it shows why a shorter label belongs next to the full one.

This class is the right home because all four strings already sit together in it. The alternative that suggests itself is to build the label from streetName and streetNumber. I reject it: an address may name a village, a building or a compound that neither field carries, and either of them can be null. Taking the region names off the front of the full address keeps whatever detail the service put there.

I also decide against storing the short form in a field of its own. The header comment says the parcel writer and reader must agree on eleven values in the same order. A stored twelfth value would touch both sides and could go stale when a setter is called later. Computing it on each call needs neither, and it gives the same answer after unparcelling, since its four inputs are among the stored values. The header comment gets a sentence saying so, because a reader counting values would otherwise wonder where this one is.

The method, getShortAddress, goes through province, city and district in that order and passes each to a small private helper, removeLeadingName. The helper removes a name only when the remaining text starts with it. I avoid replacing the name anywhere in the string, because a road or building further along can carry a city's name and must keep it. The order matters too: the city only comes to the front once the province is gone. I note that beside the three fields, and the comment on getFormatAddress points to the shorter form.

Take formatAddress "浙江省杭州市西湖区文三路90号" with province "浙江省", city "杭州市" and district "西湖区". Today getFormatAddress returns the whole string and there is nothing shorter to ask for. With the new method the text becomes "杭州市西湖区文三路90号", then "西湖区文三路90号", and finally "文三路90号", which is what the caller receives. getFormatAddress still returns the full string, because the work happens on a local variable and the field is never assigned.

Municipalities are the case that needs tolerance. For "北京市朝阳区望京街9号" with province "北京市", a null city and district "朝阳区", the helper skips the null and the result is "望京街9号". If city is also "北京市", the result is the same, because after the province is removed the text starts with "朝阳区" and the city does not match. An empty name needs no branch of its own: every string starts with it, and cutting zero characters changes nothing.

An address can consist of region names alone, for example "浙江省杭州市西湖区". Removing all three would leave an empty label, which is worse than a long one. So the helper requires the text to be strictly longer than the name before it cuts. Here the district step finds "西湖区" equal in length to the name and leaves it, so the caller gets "西湖区". An address of just "浙江省" comes back whole for the same reason. A null formatAddress returns null, matching what getFormatAddress gives in that state, and an empty one stays empty.

There are limits I accept. The match is literal, so an address in another language or word order, where the region comes last, is returned unshortened. If an address omits its district but continues with a place whose name begins with the same characters, those characters are cut. Telling these apart would need knowledge the four strings do not hold, and an address that carries its own district loses only that first occurrence. The documentation states the leading-name rule plainly so callers know what to expect.

Tests should pin down the full Hangzhou example, the Beijing one with city null, empty and equal to the province, and the region-only address ending at its district. They should also cover a region name that appears only later in the text, which must survive, and a null address. One more check should call getFormatAddress after getShortAddress and expect the original string. A parcel round trip that compares the short address before and after would confirm that deriving it is enough.

@@ -2,6 +2,8 @@
  * Carries one reverse-geocoding answer: a formatted address, the query point, nearby POIs,
  * administrative names and codes, a street name and number, and a distance. Besides plain getters
  * and setters, it implements Parcelable so it can be passed between Android components.
+ * The short address is worked out from the stored values on each call, so it is not a value of
+ * its own and is not parcelled.
  * writeToParcel and the Parcel constructor must handle the same eleven values in the same order.
  */
 package com.melravan.api.services.geocoder;
@@ -30,6 +32,8 @@
 	 */
 	private List<PoiItem> pois = new ArrayList<PoiItem>();
 	//行政区划
+	// getShortAddress takes these three names off the front of formatAddress, from the largest
+	// region to the smallest.
 	private String province;
 	private String city;
 	private String district;
@@ -90,6 +94,7 @@
 
 	/**
 	 * 逆地址编码结果数据内容
+	 * 内容通常以省、市、区县开头，不需要这部分时请使用{@link #getShortAddress()}
 	 * @return 结果内容
 	 */
 	public String getFormatAddress() {
@@ -121,6 +126,24 @@
 	}
 
 	/**
+	 * 返回去掉开头省、市、区县名称的简短地址
+	 * 例如“浙江省杭州市西湖区文三路90号”返回“文三路90号”
+	 * 按省、市、区县的顺序，只去除位于地址开头的名称，未设置或不在开头的名称会被跳过
+	 * 地址只包含行政区划时，保留最后一级名称
+	 * @return 返回简短地址，没有逆地址编码结果数据内容时返回null
+	 */
+	public String getShortAddress() {
+		if (formatAddress == null) {
+			return null;
+		}
+		// The order matters: the city is only at the front once the province is gone.
+		String shortAddress = removeLeadingName(formatAddress, province);
+		shortAddress = removeLeadingName(shortAddress, city);
+		shortAddress = removeLeadingName(shortAddress, district);
+		return shortAddress;
+	}
+
+	/**
 	 * 返回街道名称
 	 * @return 返回所查询中心点的街道名称
 	 */
@@ -221,6 +244,25 @@
 	 */
 	public void setStreetNumber(String streetNumber) {
 		this.streetNumber = streetNumber;
+	}
+
+	/**
+	 * 去除地址开头的行政区名
+	 * @param address 地址，不能为null
+	 * @param name 行政区名，可以为null
+	 * @return 返回去除后的地址，不需要去除时返回原地址
+	 */
+	private static String removeLeadingName(String address, String name) {
+		// Municipalities may come without a city, so a missing name is normal.
+		if (name == null) {
+			return address;
+		}
+		// The address must be longer than the name, so that an address made only of region
+		// names keeps its last one instead of becoming empty.
+		if (address.length() > name.length() && address.startsWith(name)) {
+			return address.substring(name.length());
+		}
+		return address;
 	}
 
 
